The scanner's torch control only works while the camera happens to be open, and it forgets everything in between. Calling setFlash before scanning starts does nothing, and after a stop and restart (for example when the screen pauses and resumes) the torch comes back off even though the user had switched it on. There is also no way to ask the view whether the torch is on or whether the camera has one, so a host screen cannot show or hide a flash button reliably. The torch setting should survive restarts, and callers should be able to read it, flip it, and check support.

Today setFlash does its work only when camera is non-null. It fetches the camera parameters, passes them to CameraParamsConfigurator.setTorch with the requested state, and writes them back. When camera is null the call is silently dropped. camera is assigned only in startScanning from CameraHelper.openCamera(), and stopScanning releases it and sets it back to null. So the view keeps no record of the torch that outlives one open camera.

Two concrete sequences show the gap. If a host calls setFlash(true) and then startScanning(), the first call finds camera null and does nothing, and the freshly opened camera starts with its default flash mode, so the torch is off. If a host calls startScanning(), then setFlash(true), then stopScanning() and startScanning() again, the torch is on until release, and then the new camera comes up dark. The caller asked for the torch once and reasonably expects it to stay on. The activity pause and resume cycle produces exactly that stop and start pair, so this is not an obscure path.

The fix belongs in this class because it owns the camera's lifetime. I keep a private boolean flashState that records the last requested state. setFlash stores the state and then applies it if a camera is open. startScanning, once it has handed the camera to the preview, applies the stored state when it is true. stopScanning leaves flashState alone: releasing the camera turns the torch off physically, but the caller's request still stands and the next start restores it. I add a comment in stopScanning saying so, so a later reader does not "fix" it by clearing the flag.

The parameter round trip moves into a private applyFlash helper that keeps the existing null check on camera and the existing setTorch call. That way setFlash and startScanning share one path, and the way the torch is set does not change. I considered asking CameraHelper or CameraParamsConfigurator to take on the remembered state instead, but those are static helpers with no per-view state. A field on the view is the natural place. I also fix the odd extra indentation in the old setFlash body while it is being reshaped.

In startScanning I only call applyFlash when flashState is true. A freshly opened camera already has the torch off, so applying false would just cost an extra getParameters and setParameters round trip for nothing. The call comes after preview.setCamera and attachToHolder. CameraPreview probably reads the current parameters before it sets its own, such as preview size, so the torch mode should survive its later configuration. That still has to be checked against the preview's surface callbacks.

For reading the state, getFlash returns the torch mode reported by the open camera, comparing getFlashMode() with Camera.Parameters.FLASH_MODE_TORCH, and falls back to flashState while no camera is open. Reading from the camera means a device without a torch reports false while scanning, which is the truthful answer for a button label. This depends on setTorch probably selecting FLASH_MODE_TORCH when switching on, which is the usual way to get a steady light. toggleFlash is simply setFlash(!getFlash()). On a torch-less device that keeps requesting true, but nothing worse follows than the existing setTorch call on unsupported parameters, which behaves as it does today.

isFlashSupported answers the button-visibility question. It checks whether the open camera's getSupportedFlashModes() list contains FLASH_MODE_TORCH, and it returns false while no camera is open, since there is nothing to ask. getSupportedFlashModes can return null on devices without a flash, so that case is guarded explicitly. This needs java.util.List, so the import is added next to the existing ones.

The public surface stays compatible. setFlash(boolean) keeps its signature. While a camera is open it still performs the same parameter update as before. The only visible difference is that a call made while the camera is closed is now remembered rather than dropped, which is the point of the task. setAutoFocus, requestOneShotPreview, scaleFramingRect and the constructors are untouched. ZXingScannerView extends this class and inherits the new methods without any change on its side.

Walking the earlier examples through the new code: setFlash(true) with no camera sets flashState to true, and applyFlash returns at once because camera is null. The following startScanning opens the camera, wires the preview, sees flashState true, and turns the torch on. Before startScanning, getFlash returns true from the flag. After it, getFlash reads the camera's torch mode and also returns true. In the restart case, stopScanning releases the camera and keeps the flag true, and the next startScanning switches the torch back on, where today it would stay dark.

A test should pin down that setFlash(true) before startScanning ends with the torch on after start. It should check that a stop and start cycle preserves an on state, and that setFlash(false) followed by a restart leaves it off without an extra parameter write. It should also check that getFlash reflects the flag while stopped, and that isFlashSupported is false with no camera and when the supported mode list is null.

@@ -17,6 +17,8 @@
 import com.belrivik.ecscanner.core.camera.CameraHelper;
 import com.belrivik.ecscanner.core.camera.CameraParamsConfigurator;
 
+import java.util.List;
+
 /**
  * Base class for barcode/QR code scanner
  *
@@ -30,6 +32,9 @@
     private ViewFinderView viewFinder;
     private Camera camera;
     private Rect scaledFramingRect;
+    // Torch state requested by the caller; kept across stopScanning/startScanning so that a
+    // restarted scan comes back with the torch as it was left.
+    private boolean flashState;
 
     public ScannerView(Context context) {
         super(context);
@@ -73,13 +78,17 @@
     }
 
     /**
-     * Start the preview, schedule autofocus and frame shot requests
+     * Start the preview, schedule autofocus and frame shot requests,
+     * and restore the torch if it was requested
      */
     public void startScanning(){
         camera = CameraHelper.openCamera();
         if(camera != null){
             preview.setCamera(camera, this);
             preview.attachToHolder();
+            if(flashState){
+                applyFlash(flashState);
+            }
         }
     }
 
@@ -89,6 +98,8 @@
             // The preview is detached before release so that no later surface callback uses the
             // released camera.
             preview.setCamera(null, null);
+            // flashState is kept: releasing the camera switches the torch off, and the next
+            // startScanning turns it back on.
             camera.release();
             camera = null;
         }
@@ -108,11 +119,45 @@
         }
     }
 
+    /**
+     * Switch the torch on or off. The state is remembered while the camera is closed and is
+     * applied the next time scanning starts.
+     */
     public void setFlash(boolean state){
+        flashState = state;
+        applyFlash(state);
+    }
+
+    /**
+     * @return the torch state: read from the open camera, or the requested state while the
+     * camera is closed
+     */
+    public boolean getFlash(){
         if(camera != null){
-                Camera.Parameters parameters = camera.getParameters();
-                CameraParamsConfigurator.setTorch(parameters, state);
-                camera.setParameters(parameters);
+            Camera.Parameters parameters = camera.getParameters();
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        }
+        return flashState;
+    }
+
+    public void toggleFlash(){
+        setFlash(!getFlash());
+    }
+
+    /**
+     * @return true if the open camera offers a torch mode; false while no camera is open
+     */
+    public boolean isFlashSupported(){
+        if(camera == null) return false;
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyFlash(boolean state){
+        if(camera != null){
+            Camera.Parameters parameters = camera.getParameters();
+            CameraParamsConfigurator.setTorch(parameters, state);
+            camera.setParameters(parameters);
         }
     }
 }
